The rule for where a transcript text file lives is written out twice, once for Chinese and once for English, and the English export works its path out twice per tap. State the rule once and have the export check and hand over the same path, with file locations unchanged.

getTranslateEnFilePath and getTranslateFilePath each cut listItem!!.path at its last slash, add the slash back, append listItem!!.name and finish with a suffix. Only the suffix differs: "_en.txt" in one, ".txt" in the other. If the folder or naming rule ever changes, both long expressions have to change together, and missing one would separate the two text files of a single recording. The English export has a smaller form of the same repetition, because it calls getTranslateEnFilePath() for the exists() check and again for exportBack.

I will put the shared rule in one private function that takes the suffix, and keep both existing functions as one-line calls to it. They are public, so their names, empty parameter lists and String results should stay as they are. Merging them into one function with a language argument would also remove the duplication, but it would force every call to change for no gain. In the export branch, a local enPath holds the result, so the file that was checked is plainly the file that is handed over.

For a path of /x/rec.m4a and a name of rec, the present expressions give /x/rec_en.txt and /x/rec.txt, and the new function gives the same two strings for the same suffixes. When the English file exists, exportBack receives /x/rec_en.txt as before, now from one computation instead of two. When it does not exist, the toast and the early return are untouched.

The awkward inputs need care. A null listItem still fails on the !! operator. A path without any slash makes lastIndexOf return -1, so substring throws today; I keep substring rather than switch to substringBeforeLast, which would quietly return the whole path instead. A test should pin both results for /x/rec.m4a, and add a name that differs from the audio file's own name, since the text files follow name and not the file name in path.

@@ -137,7 +137,8 @@
             } else {
                 // English export uses name_en.txt in the same folder, which is written only after
                 // a translation arrives.
-                if (!File(getTranslateEnFilePath()).exists()) {
+                val enPath = getTranslateEnFilePath()
+                if (!File(enPath).exists()) {
                     Toast.makeText(
                         speakActivity,
                         "文件不存在",
@@ -145,7 +146,7 @@
                     ).show()
                     return@setOnClickListener
                 }
-                exportBack?.invoke(getTranslateEnFilePath())
+                exportBack?.invoke(enPath)
             }
         }
         mBinding.micphoneAudioSpeakCopy.setOnClickListener {
@@ -237,12 +238,20 @@
     /**
      * 获取英文翻译文件路径
      * */
-    fun getTranslateEnFilePath() =
-        listItem!!.path.substring(0, listItem!!.path.lastIndexOf("/")) + "/" + listItem!!.name + "_en.txt"
+    fun getTranslateEnFilePath() = getTextFilePath("_en.txt")
 
     /**
      * 获取翻译文件路径
      * */
-    fun getTranslateFilePath() =
-        listItem!!.path.substring(0, listItem!!.path.lastIndexOf("/")) + "/" + listItem!!.name + ".txt"
+    fun getTranslateFilePath() = getTextFilePath(".txt")
+
+    /**
+     * Both text files sit in the audio file's folder and start with the record's name, so only the
+     * suffix tells them apart.
+     */
+    private fun getTextFilePath(suffix: String): String {
+        val item = listItem!!
+        val folder = item.path.substring(0, item.path.lastIndexOf("/"))
+        return folder + "/" + item.name + suffix
+    }
 }
